The tests only ever use the aliases !g and !hi, whose names share no prefix. Nothing checks that !gm is not read as !g plus "m", or that !hiya is reported as unknown rather than expanded as !hi. Nothing checks the same for chat suggestions, the settings search or loading from the file either. Cover names that share a prefix on each of these paths. The shared client also keeps every sent line and shown message between tests, so each test should start with nothing sent or shown.

Every behaviour here runs through one alias table, and reset() fills it with exactly two names, !g and !hi. Neither is a prefix of the other, and neither is a prefix of any other name a test adds (!blank, !aaaaa, !c, !x!). A matcher that picks the first name the line starts with would pass every assertion in the file. So would one that compares only the first two characters. That is the gap I want closed. Names like !g and !gm, or !hi and !hiya, are what a user actually writes, and a prefix mistake would send the wrong command without any warning.

The sending path is the most important one to pin down. In aliasesAreSentAsTheirTargetPlusArgumentsAndUnknownOnesAreNot, "!nope x" is reported as unknown while "!g  creative " becomes "command: gamemode creative". So the whole first word is looked up and the rest counts as arguments. I want that stated for names that overlap. I add !gm with target "/gamemode survival" and send "!gm", "!gm creative", "!g survival", "!hiya", "say !hi" and "!hi!". The expected sends are "command: gamemode survival", "command: gamemode survival creative", "command: gamemode survival" and "chat: say !hi", in that order. The expected shown text is "[error.quick-cmds.unknown_aliases [!hiya], error.quick-cmds.unknown_aliases [!hi!]]". A prefix matcher would instead turn "!hiya" into "chat: hello thereya" or "hello there ya", and "!hi!" into something similar. Either way the sent list gets longer and the shown list shorter. "say !hi" checks that an alias in the middle of a line stays plain chat.

Adding tests that send exposes a problem with the shared client. reset() restores the aliases, but it leaves client.field_1724.field_3944.sent and client.field_1724.messages alone. The existing test compares both with exact values. That only holds while no other test has sent anything before it, and JUnit's method order is not something I want to depend on. So reset() now clears both lists first. They are probably plain mutable lists: one is compared with List.of(...), and the other is already assigned to a List<class_2561>. The javadoc on reset() and the header comment both say what is restored, so I update them to mention the emptied lists. The reset javadoc also says "the reverse of the file". Since one new test rewrites that file, I change it to "the startup file".

Two small helpers keep the new tests readable. send(String...) wraps the loop the alias test already writes out, `chat(line).send()` for each line, so it only relies on calls that already exist. shown() returns the toString of client.field_1724.messages, which is how the existing test compares them. I don't add a matching helper for the sent list, because I'd have to declare its element type, and the file never does.

While moving the alias test onto these helpers, I also make its formatting check stricter. Right now only shown.get(0) is checked for class_124.field_1061. The second report, for !blank, goes through the same path, and nothing says it is red as well. I loop over every message instead. This only adds to what is checked: the first message is still checked, and the string comparison is unchanged.

For suggestions, the existing test shows that "!" lists every name sorted, and that "!g cre" completes through the expansion. It never narrows the list with a partial name, so a suggestor that ignores what was typed after "!" would pass. With !gm and !hiya added, I expect "!" to give !g, !gm, !hi, !hiya, which is plain string order. "!h" should give !hi and !hiya, and "!hiy" only !hiya. For "!hiyas" and "!gx" I expect nothing. I reuse the existing trick of first setting the field to a text that has a suggestion and then to the real text. That way an empty result shows the list was cleared and not simply never filled. No setCursor call is needed here, because method_1852 leaves the cursor at the end, in the first word, where names are suggested.

I thought about also checking "!g" by itself. I leave it out because it depends on whether an exact match suggests itself, which is a separate question from prefixes.

The settings search has the same weakness. "GAME" finds !g through its target, and "Hi" finds !hi. No query ever matches two names at once. I add !gm and open the screen the same way the existing test does. "GM" should leave only !gm: no target contains "gm", since "/gamemode" has "ga" and "survival" has neither letter. "!g" should leave !g and !gm in map order, with !hi hidden. Next I remove row 0 under "GM", which must be !gm, and clear the search. The rows should then be !g and !hi. This checks that the filtered row index points at the right alias when two similar names are present.

The settings test ends with Done and a reload, which ties the prefix case back to the stored file. After saving, ModConfig.load should give exactly {!g=/gamemode, !hi=hello there}. That checks that the row deleted under the filter is the one dropped from the file, and that !g was not removed along with it.

Loading needs its own case. The startup check only proves that two unrelated names keep file order. I pull the path expression out of start() into a configFile() helper so a test can write the same file again. The test writes !gm, !g, !hiya, !hi in that order and calls ModConfig.load(). The key order must match the file exactly. Then sending "!g", "!gm", "!hiya" and "!hi" must give "command: gamemode", "command: gamemode survival", "chat: hi" and "chat: hello there", with nothing shown. This would catch a loader that merges or drops names because one contains another, and a lookup that checks names in map order and stops at the first prefix match. !gm comes before !g in this map on purpose, so that kind of lookup would match the wrong name.

Rewriting the config file affects tests that run later, so I checked that it is safe. ModConfig.load() apparently refreshes ModConfig.INSTANCE, because the settings test reads INSTANCE right after calling it. reset() clears and refills whatever instance is current, so every later test still starts from !g then !hi. The `loaded` list was copied in start() before any test ran, so the startup assertion is unaffected. The settings tests rewrite the file through Done in any case.

To sum up what the new assertions pin down: whole-word lookup when sending, whether the line is a command or chat; that overlapping unknown words are reported; prefix-filtered, sorted suggestions that are cleared when nothing matches; search and delete on the settings screen picking the right one of two similar names, with the file agreeing afterwards; and loading that keeps overlapping names separate and in order. No existing check is removed or weakened. The only change to an existing assertion is that every unknown-alias report, not just the first, must be red.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod with ModLoader.boot and the game's Main once, then checks it through the game
  * classes. The tests cover alias expansion when chat is sent, the registered key, the settings
- * button beside menu buttons, the alias settings screen and its file, and chat suggestions. All
- * tests share one client, so reset() restores the two aliases before each.
+ * button beside menu buttons, the alias settings screen and its file, and chat suggestions, each
+ * also with names that share a prefix such as !g and !gm or !hi and !hiya. All tests share one
+ * client, so reset() restores the two aliases and empties what was sent and shown before each.
  */
 package de.rallalin;
 
@@ -33,11 +34,16 @@
 	 */
 	static List<String> loaded;
 
+	/** The file the mod reads at startup and on ModConfig.load, and that Done writes. */
+	static Path configFile() {
+		return FabricLoader.getInstance().getConfigDir().resolve("quick-cmds.json");
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Written before boot and start so the mod loads these two aliases while starting, in the
 		// order !hi, !g.
-		Path config = FabricLoader.getInstance().getConfigDir().resolve("quick-cmds.json");
+		Path config = configFile();
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, "{\"aliases\": {\"!hi\": \"hello there\", \"!g\": \"/gamemode\"}}");
 		ModLoader.boot();
@@ -46,11 +52,13 @@
 	}
 
 	/**
-	 * Each test begins with !g then !hi, the reverse of the file, whatever earlier tests added or
-	 * removed.
+	 * Each test begins with !g then !hi, the reverse of the startup file, and with nothing sent or
+	 * shown, whatever earlier tests added, removed, loaded or sent.
 	 */
 	@BeforeEach
 	void reset() {
+		client.field_1724.field_3944.sent.clear();
+		client.field_1724.messages.clear();
 		ModConfig.INSTANCE.aliases.clear();
 		ModConfig.INSTANCE.aliases.put("!g", "/gamemode");
 		ModConfig.INSTANCE.aliases.put("!hi", "hello there");
@@ -59,6 +67,16 @@
 	static class_408 chat(String text) {
 		client.method_1507(new class_408(text, false));
 		return (class_408) client.currentScreen;
+	}
+
+	/** Sends each line from its own chat screen, as pressing enter in it would. */
+	static void send(String... lines) {
+		for (String line : lines) chat(line).send();
+	}
+
+	/** What the mod has shown the player since reset(), as the game prints it. */
+	static String shown() {
+		return client.field_1724.messages.toString();
 	}
 
 	/**
@@ -88,6 +106,20 @@
 	void loadingRegistersTheKeyAndReadsTheConfig() {
 		assertEquals("keyquick-cmds.open_clien_cmd", KeyBindingHelper.REGISTERED.get(0).id);
 		assertEquals(List.of("!hi", "!g"), loaded);
+	}
+
+	@Test
+	void loadingKeepsNamesThatShareAPrefixApartAndInFileOrder() throws Exception {
+		// !gm comes before !g and !hiya before !hi, so a lookup that stops at the first name the
+		// line starts with would pick the wrong one.
+		Files.writeString(configFile(),
+				"{\"aliases\": {\"!gm\": \"/gamemode survival\", \"!g\": \"/gamemode\", \"!hiya\": \"hi\", \"!hi\": \"hello there\"}}");
+		ModConfig.load();
+		assertEquals(List.of("!gm", "!g", "!hiya", "!hi"), List.copyOf(ModConfig.INSTANCE.aliases.keySet()));
+		send("!g", "!gm", "!hiya", "!hi");
+		assertEquals(List.of("command: gamemode", "command: gamemode survival", "chat: hi", "chat: hello there"),
+				client.field_1724.field_3944.sent);
+		assertEquals("[]", shown());
 	}
 
 	@Test
@@ -97,12 +129,23 @@
 		// "!g  creative " becomes /gamemode plus creative and goes out as the command "gamemode
 		// creative", extra spaces dropped; "!hi you" goes out as chat; "!nope x" and "!blank" send
 		// nothing.
-		for (String line : List.of("!g  creative ", "!g", "!hi you", "plain text", "!nope x", "!blank")) chat(line).send();
+		send("!g  creative ", "!g", "!hi you", "plain text", "!nope x", "!blank");
 		assertEquals(List.of("command: gamemode creative", "command: gamemode", "chat: hello there you", "chat: plain text"),
 				client.field_1724.field_3944.sent);
-		List<class_2561> shown = client.field_1724.messages;
-		assertEquals("[error.quick-cmds.unknown_aliases [!nope], error.quick-cmds.unknown_aliases [!blank]]", shown.toString());
-		assertEquals(class_124.field_1061, ((class_5250) shown.get(0)).formatting);
+		assertEquals("[error.quick-cmds.unknown_aliases [!nope], error.quick-cmds.unknown_aliases [!blank]]", shown());
+		// Every report is red, not only the first.
+		for (class_2561 message : client.field_1724.messages) assertEquals(class_124.field_1061, ((class_5250) message).formatting);
+	}
+
+	@Test
+	void onlyTheWholeFirstWordOfALineIsAnAlias() {
+		// !gm starts with the name !g, and !hiya and !hi! with !hi; none may borrow the shorter
+		// alias, and an alias later in the line is plain text.
+		ModConfig.INSTANCE.aliases.put("!gm", "/gamemode survival");
+		send("!gm", "!gm creative", "!g survival", "!hiya", "say !hi", "!hi!");
+		assertEquals(List.of("command: gamemode survival", "command: gamemode survival creative", "command: gamemode survival",
+				"chat: say !hi"), client.field_1724.field_3944.sent);
+		assertEquals("[error.quick-cmds.unknown_aliases [!hiya], error.quick-cmds.unknown_aliases [!hi!]]", shown());
 	}
 
 	@Test
@@ -183,6 +226,28 @@
 	}
 
 	@Test
+	void theSettingsSearchTellsNamesSharingAPrefixApart() {
+		ModConfig.INSTANCE.aliases.put("!gm", "/gamemode survival");
+		new ModConfigScreen(null).open();
+		AliasListWidget list = widget(AliasListWidget.class, null);
+		class_342 search = widget(class_342.class, null);
+		// No target holds "gm", so only the name !gm matches; "!g" matches both names but not !hi.
+		search.method_1852("GM");
+		assertEquals(List.of("!gm"), rows(list));
+		search.method_1852("!g");
+		assertEquals(List.of("!g", "!gm"), rows(list));
+		// Row 0 under "GM" must be !gm: removing it leaves !g and !hi once the search is cleared.
+		search.method_1852("GM");
+		((class_4185) list.method_25396().get(0).method_25396().get(2)).method_25306();
+		search.method_1852("");
+		assertEquals(List.of("!g", "!hi"), rows(list));
+		widget(class_4185.class, "gui.done").method_25306();
+		ModConfig.load(); // from the file that Done wrote
+		assertEquals(List.of("!g", "!hi"), List.copyOf(ModConfig.INSTANCE.aliases.keySet()));
+		assertEquals(Map.of("!g", "/gamemode", "!hi", "hello there"), ModConfig.INSTANCE.aliases);
+	}
+
+	@Test
 	void theChatSuggestsAliasNamesAndCommandArgumentsElseTheGamesOwn() {
 		ModConfig.INSTANCE.aliases.put("!aaaaa", "/time");
 		ModConfig.INSTANCE.aliases.put("!c", "xtime"); // chat, though "time" is a command
@@ -203,4 +268,21 @@
 			assertEquals(List.of(), suggestions(chat), text);
 		}
 	}
+
+	@Test
+	void theChatSuggestsOnlyTheNamesThatStartWithTheTypedWord() {
+		ModConfig.INSTANCE.aliases.put("!gm", "/gamemode survival");
+		ModConfig.INSTANCE.aliases.put("!hiya", "hi");
+		// Sorted by name: !g before !gm before !hi before !hiya.
+		assertEquals(List.of("!g", "!gm", "!hi", "!hiya"), suggestions(chat("!")));
+		assertEquals(List.of("!hi", "!hiya"), suggestions(chat("!h")));
+		assertEquals(List.of("!hiya"), suggestions(chat("!hiy")));
+		class_408 chat = chat("!hiy");
+		for (String text : List.of("!hiyas", "!gx")) {
+			// Filled with !hiya first, so an empty result proves the list was cleared.
+			chat.chatField.method_1852("!hiy");
+			chat.chatField.method_1852(text);
+			assertEquals(List.of(), suggestions(chat), text);
+		}
+	}
 }
